The CMT tests cover a single reading for a single animal. Nothing checks that a second reading for the same cow sits beside the first in its history, or that deleting one of two readings leaves the other in place. Nothing checks that the per-animal histories for CMT and milk control leave out another animal's records. The date-format test reads position 0 without checking that exactly one row is listed. Regressions in any of these would pass unnoticed. The tests should cover these cases without pinning down behaviour the screens do not promise, such as the order of readings.

Today `lancaCMTVeHistoricoEExclui` walks the whole flow once. It creates one animal, taps it in `ActListaAnimaisCMT`, fills the date and the four spinners in `ActCadCMT`, saves, opens `ActHistCMTPorAnimal` with a long press and deletes the reading there. `dataForaDoPadraoNoHistorico` writes one CMT and one `ControleLeiteiro` straight through the repositories, opens both history screens and compares the text at position 0. Each history only ever holds one row for one animal. So the two properties that make a history "por animal" are never tested: it gathers every reading of that animal, and it shows nothing from another animal.

The second test has a smaller weakness. It calls `getItemAtPosition(0)` on `cmts` and `leites` but never checks `getCount()`. If the screen listed the record twice, or listed a stray row, the test would still pass. Adding `assertEquals(1, ...getCount())` to both lists is a plain sharpening and loosens nothing.

For readings on one animal I want a test that goes through the form, because the form is where the date and spinner values are turned into stored text. The first test already shows the steps: `performItemClick` on the list, `proxima` to get the `ActCadCMT`, `escolheData`, four `setSelection` calls, `btnSalvar.performClick()`, and an `isFinishing()` check. Repeating that block twice more would be noisy, so I pull it into a private static helper that takes the list activity, the list, the position, the date parts and the four spinner positions. I leave the first test as it is so its own checks, including the `txtBrincoNome` text, stay exactly where they are.

The new test saves two readings for Mimosa. The first uses 2026, 2, 5 with positions 1, 2, 3, 4. The second uses 2026, 3, 9 with positions 4, 3, 2, 1. The first test's comments say the month counts from zero and that positions 1 to 4 print as 1 to 4. So the expected texts are "05-03-26 -- AE: 1 / AD: 2 / PE: 3 / PD: 4" and "09-04-26 -- AE: 4 / AD: 3 / PE: 2 / PD: 1". Today nothing produces either pair together. With the new test the history must have a count of 2 and hold both strings. I don't know what order the history sorts in; it is probably insertion or date order, but the test should not rest on that. So I collect the item texts into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`.

The deletion half of that test asks whether a long press removes only the pressed row. Before pressing position 0, I remember the text at position 1. After the press the count must be 1, and position 0 must hold the remembered text. This assumes the list keeps its relative order when it reloads after a delete. That is probably so, since it is presumably the same query run again. It is still far weaker than fixing the order outright.

The filtering test follows the style of `dataForaDoPadraoNoHistorico`. It creates Mimosa and a second animal, Estrela, sets Mimosa's id by hand to 1 as the existing test does, and inserts through the repositories. For idAnimal 1 and 2 it writes a CMT dated "2026-03-0" plus the id and a milk record with 10.0 plus the id litres. So animal 1 gets "2026-03-01" and 11.0, and animal 2 gets "2026-03-02" and 12.0. Opened for Mimosa, the CMT history must count 1 and show "2026-03-01 -- AE:  / AD:  / PE:  / PD: ". The milk history must count 1 and show "2026-03-01 -- Litros: 11.0", since the litres print through Double's own text. If a history ignored the animal id, the count would be 2 and the test would fail.

I considered building the second animal through the list screen and tapping position 1. That would tie the test to the animal list's sort order, which nothing here fixes. Writing through the repositories avoids that. It also reuses the path the second test already trusts for unusual dates, so the dates stay in the "yyyy-MM-dd" form, which the history shows as stored.

One edge case is calling `proxima` repeatedly on the same list activity. In the helper each tap is followed by exactly one `proxima`, and the history is fetched only after both forms have finished. So each call should find the activity it expects. It probably takes the next started activity in turn, as the first test relies on when it calls `proxima` twice on `lista`. Another edge case is that a second tap on the same row must open a fresh, empty form. The helper sets all four spinners explicitly, so leftover values could not leak into the saved text.

The file's header comment describes what each test does, so it has to grow by two sentences covering the two new tests. Otherwise it would describe only half the file. Nothing outside the test file changes. No production behaviour, stored format or message text is touched. The new tests only read what the screens already print.

@@ -2,7 +2,9 @@
  * Tests of the CMT screens. The first taps the only animal, fills date and four spinners in
  * ActCadCMT and saves. A long press on the animal then opens ActHistCMTPorAnimal, and a long press
  * there deletes the reading. The second writes records through the repositories with a date
- * lacking its time part and checks that both history screens print it as stored.
+ * lacking its time part and checks that both history screens print it as stored. The third saves
+ * two readings for one animal through the form, expects both in its history and deletes only one.
+ * The fourth checks that records of another animal stay out of both history screens.
  */
 package br.com.zenlemex.esteio1;
 
@@ -27,8 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CMTTest {
+
+    /** Taps the animal at the position, fills the form and saves it, as the first test does. */
+    private static void lanca(ActListaAnimaisCMT lista, ListView lst, int posicao, int ano, int mes, int dia,
+                              int ae, int ad, int pe, int pd) {
+        lst.performItemClick(null, posicao, 0);
+        ActCadCMT form = proxima(lista, ActCadCMT.class);
+        escolheData(form.findViewById(R.id.edtData), ano, mes, dia);
+        ((Spinner) form.findViewById(R.id.spnAE)).setSelection(ae);
+        ((Spinner) form.findViewById(R.id.spnAD)).setSelection(ad);
+        ((Spinner) form.findViewById(R.id.spnPE)).setSelection(pe);
+        ((Spinner) form.findViewById(R.id.spnPD)).setSelection(pd);
+        form.findViewById(R.id.btnSalvar).performClick();
+        assertTrue(form.isFinishing());
+    }
 
     @Test
     public void lancaCMTVeHistoricoEExclui() {
@@ -62,6 +82,35 @@
         assertEquals(0, registros.getCount());
     }
 
+    /** Two readings of one animal both show in its history, and deleting one keeps the other. */
+    @Test
+    public void doisLancamentosNoMesmoAnimal() {
+        Telas.animal("101", "Mimosa");
+        ActListaAnimaisCMT lista = abre(ActListaAnimaisCMT.class, null);
+        ListView lst = (ListView) lista.findViewById(R.id.lstAnimaisCMT);
+        lanca(lista, lst, 0, 2026, 2, 5, 1, 2, 3, 4);
+        lanca(lista, lst, 0, 2026, 3, 9, 4, 3, 2, 1);
+
+        pressionaLongo(lst, 0);
+        ActHistCMTPorAnimal hist = proxima(lista, ActHistCMTPorAnimal.class);
+        ListView registros = (ListView) hist.findViewById(R.id.lstControle);
+        assertEquals(2, registros.getCount());
+        // The order of the two readings is left open; only their texts are checked.
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < registros.getCount(); i++) {
+            textos.add(registros.getItemAtPosition(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "05-03-26 -- AE: 1 / AD: 2 / PE: 3 / PD: 4",
+                "09-04-26 -- AE: 4 / AD: 3 / PE: 2 / PD: 1")), textos);
+
+        // Deleting the first row keeps the other reading.
+        String restante = registros.getItemAtPosition(1).toString();
+        pressionaLongo(registros, 0);
+        assertEquals(1, registros.getCount());
+        assertEquals(restante, registros.getItemAtPosition(0).toString());
+    }
+
     /** A date kept in another form shows as kept; a reading with no date yet still prints. */
     @Test
     public void dataForaDoPadraoNoHistorico() {
@@ -86,9 +135,42 @@
         new RepositorioControleLeiteiro(dataBase.getWritableDatabase()).inserir(leite);
 
         ListView cmts = (ListView) abre(ActHistCMTPorAnimal.class, it).findViewById(R.id.lstControle);
+        assertEquals(1, cmts.getCount());
         assertEquals("2026-03-05 -- AE:  / AD:  / PE:  / PD: ", cmts.getItemAtPosition(0).toString());
         ListView leites = (ListView) abre(ActHistControlePorAnimal.class, it).findViewById(R.id.lstControle);
+        assertEquals(1, leites.getCount());
         // The litres print through Double's own text, so 12.5 shows as "12.5".
         assertEquals("2026-03-05 -- Litros: 12.5", leites.getItemAtPosition(0).toString());
     }
+
+    /** Each history shows only the records of the animal it was opened for. */
+    @Test
+    public void historicoSoMostraOAnimalEscolhido() {
+        Animal mimosa = Telas.animal("101", "Mimosa");
+        Telas.animal("102", "Estrela");
+        mimosa.setId(1);
+        Intent it = new Intent().putExtra("ANIMAL", mimosa);
+        DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
+        RepositorioCMT repCMT = new RepositorioCMT(dataBase.getWritableDatabase());
+        RepositorioControleLeiteiro repLeite = new RepositorioControleLeiteiro(dataBase.getWritableDatabase());
+        // Animal 1 gets 2026-03-01 and 11.0 litres, animal 2 gets 2026-03-02 and 12.0 litres.
+        for (int idAnimal = 1; idAnimal <= 2; idAnimal++) {
+            CMT cmt = new CMT();
+            cmt.setIdAnimal(idAnimal);
+            cmt.setData("2026-03-0" + idAnimal);
+            repCMT.inserir(cmt);
+            ControleLeiteiro leite = new ControleLeiteiro();
+            leite.setIdAnimal(idAnimal);
+            leite.setData("2026-03-0" + idAnimal);
+            leite.setLitros(10.0 + idAnimal);
+            repLeite.inserir(leite);
+        }
+
+        ListView cmts = (ListView) abre(ActHistCMTPorAnimal.class, it).findViewById(R.id.lstControle);
+        assertEquals(1, cmts.getCount());
+        assertEquals("2026-03-01 -- AE:  / AD:  / PE:  / PD: ", cmts.getItemAtPosition(0).toString());
+        ListView leites = (ListView) abre(ActHistControlePorAnimal.class, it).findViewById(R.id.lstControle);
+        assertEquals(1, leites.getCount());
+        assertEquals("2026-03-01 -- Litros: 11.0", leites.getItemAtPosition(0).toString());
+    }
 }
